With a custom reader text colour set, a selected unbookmarked verse shows black text on the highlight right after a long-press. After the row is rebound, for example by scrolling or by changing colour or alpha, it shows the custom colour at the custom alpha on the highlight instead. Selected rows should stay readable and look the same however they were drawn.

When a verse is selected, applyHighlight paints the highlight background. If a custom textColor is active, it also switches the text to black so it stands out on the highlight. onBindViewHolder calls applyHighlight and then runs one last block for every row where textColor is non-zero and c is 0. That block sets textColor and alpha again and ignores isClicked. So on every bind of a selected, unbookmarked verse, the black that applyHighlight chose is overwritten. The result is a pale custom colour at reduced alpha on the highlight. The long-press path in the click listener calls applyHighlight on its own, so the same verse looks different depending on which path drew it last.

I want the selected state to have a single owner. The final block in onBindViewHolder should skip selected rows. applyHighlight should then fully decide how a selected row looks, and that includes opacity. If it didn't, a selected row would keep whatever alpha the recycled view last had. I don't want to remove the final block, because it still applies textColor and alpha to unselected, unbookmarked rows after applyVerseSpans, and bind order depends on that.

Alpha needs handling in both directions. The selected branch with a custom colour sets the alpha to 1 along with black, so the highlight text is fully opaque. The unselected branch that falls back to textColor now also applies this.alpha. Otherwise a long-press that deselects a row would leave it at full opacity until its next bind. Rows that use a bookmark colour, or that have no custom colour, keep the alpha handling they have today.

Take textColor 0xFFEEEEEE and alpha 0.6 on verse 5, with no bookmark colour, and select it. Today a rebind ends with 0xFFEEEEEE at 0.6 on the highlight. After the fix it ends with black at 1.0, the same as right after the long-press. Deselecting that verse by long-press gives 0xFFEEEEEE at 0.6 in both versions. A test should bind a selected row with a custom colour and check for black at alpha 1. It should then deselect the row and check for textColor at the configured alpha.

@@ -179,9 +179,10 @@
         holder.verseText.setOnLongClickListener(new EnglishVerseLongClickListener(this, verse, c, holder));
 
         // Runs last, so the custom colour and alpha win over the colours set above, but only for
-        // unbookmarked verses. For example, with textColor set and c = 0 the verse takes
-        // textColor, while a bookmarked verse keeps its bookmark colour.
-        if(this.textColor != 0 && c == 0) {
+        // unbookmarked verses that are not selected. For example, with textColor set and c = 0
+        // the verse takes textColor, while a bookmarked verse keeps its bookmark colour and a
+        // selected verse keeps the black text applyHighlight gives it on the highlight.
+        if(this.textColor != 0 && c == 0 && !isClicked) {
             Logs.d("this_is_me", "this is the guy");
             holder.verseText.setTextColor(this.textColor);
             holder.verseText.setAlpha(this.alpha);
@@ -199,7 +200,9 @@
                 holder.rootLayout.setBackgroundColor(resources.getColor(R.color.foreign_highlight_color));
             }else{
                 holder.rootLayout.setBackgroundColor(resources.getColor(R.color.foreign_highlight_color));
+                // Black at full opacity keeps a custom-coloured verse readable on the highlight.
                 holder.verseText.setTextColor(resources.getColor(R.color.black));
+                holder.verseText.setAlpha(1.0f);
             }
         }else{
             holder.rootLayout.setBackgroundColor(resources.getColor(android.R.color.transparent));
@@ -212,7 +215,9 @@
                 if(this.textColor == 0) {
                     holder.verseText.setTextColor(resources.getColor(R.color.darkLight));
                 }else{
+                    // Restores the custom alpha that the selected state replaced with full opacity.
                     holder.verseText.setTextColor(this.textColor);
+                    holder.verseText.setAlpha(this.alpha);
                 }
             }
         }
